The start-up tests mostly cover the happy path of each prompt and button, which leaves several easy regressions unguarded. No test covers declining the sound-effects question, the order in which the two start-up prompts appear, dismissing the pack prompt with No Thanks, or a rebuild without the banner. Nothing checks that a launch without a code stays quiet, that closing a locked level's upsell leaves the player on the menu, or the boundaries where menu buttons unlock and lock again. The roster's contents after adding a player are also unchecked. These behaviours should be pinned down without loosening any existing check.

The suite walks through the start-up jobs one at a time, but most jobs test only the branch that does something visible. Each gap below is a place where the current assertions would still pass if that behaviour broke.

The menu-button test checks levels 7, 8, 11 and 40. Level 8 is said to unlock only the shop and level 11 also the map, so level 10 is the last level where the shop is open and the map is still locked. That boundary is not covered: an off-by-one that opened the map at 10 would pass. The test also never goes back down, so a menu that kept buttons unlocked after the level dropped would pass too. I will add level 10 to the same test. It must show "|Ghost Shop|Park Map (Locked)|", and tapping the locked map must leave the `MainMenuScreen` with no dialog, which is the same check used at level 7. After level 40 I will drop to level 1 and compare the whole text with "Welcome, Player 1|Not Player 1?|Start Adventure|", the exact string the first-run test expects. Under the current code a bad level-10 rule goes unnoticed. With the new lines it fails with the describe output.

For the pack prompt, the job-3 test covers owners, the back key and the yes button. It does not cover No Thanks, and it does not cover a rebuild with `banner` false. The `rebuild` helper says prompts are shown only "when banner", and `menu` always rebuilds with false. I will add a separate test. It starts from a fresh menu with nothing owned and first checks in memory that `isShowedUpsell()` is false. It then rebuilds without the banner and expects no dialog and nothing recorded in the saved file. Next it rebuilds with the banner and expects the same four-line prompt text the job-3 test asserts. It taps "no", the name the roster's delete confirmation already uses for its cancel button, and expects the menu with no dialog and `isShowedUpsell()` true on disk. A final banner rebuild must show nothing. If No Thanks closed the prompt without recording it, this test would catch the prompt coming back.

The sound-effects prompt has the most untested logic. The job-4 test says the pack prompt is marked as shown "so the sound prompt is the one that appears". That implies an order between the two prompts, but the order itself is never tested. I will add two tests.

The first mirrors job 4 but answers "no". It expects the dialog to close, effects to stay on, the question to be recorded as asked in the saved file, and a later banner rebuild to show nothing. I will not assert the lockup flag after a no. The yes test clears it, but I have no evidence of what no does with it, and this test does not depend on it.

The second test sets only `setHadLockup(true)` and leaves the pack prompt due, with nothing owned. The banner rebuild must show the pack prompt and not contain "Disable Sound Fx?". Closing it with back, which the job-3 test shows records the pack prompt as shown, lets the next banner rebuild show the sound question. Until that question is answered, the saved file must still have effects on. This covers both "one prompt at a time" and "the second prompt still arrives later".

For launch codes, job 5 covers only a code that fails and its once-per-process rule. The opposite case is not covered: a launch whose extras hold no code must report nothing. A check that treated a missing code as a failed code would put "Code Failed" on every launch. I will add a test that resets the static `codeApplied` through reflection, the same way job 5 does, so the test does not depend on run order. It launches with an empty `Bundle`, taps, and waits for the menu. It then expects the `MainMenuScreen`, no dialog and no "Code Failed" text.

One thing needs care here. Job 5's wait loop allows at most 20 half-second steps and never asserts which screen it reached. The intro test shows that a first launch can still be on the splash after ten seconds. So I give the new loop 40 steps, enough for the whole intro, whether or not the tap skips it on a first run. That also makes the no-dialog check reliable, because the first-run test shows that a first start opens the menu with no prompt.

For locked levels, the table-driven test checks that the upsell appears or the level starts. It never checks what happens when the player backs out of that upsell. I will add a test at level 11 with nothing owned, the first row of the table. It taps `continueButton`, expects the `UpsellScreen`, and presses back. It then expects no dialog, the `MainMenuScreen`, the "|Continue (2-1)...|" label that the level-11 menu shows, and the saved current player still at level 11. Closing the upsell must not start the level and must not change progress.

In the roster's job-8 test, the comment says adding Ann made her current, but only the roster rows support that. The menu behind the roster is never read. Right after `menu(d, 12)` I will assert that the texts start with "Welcome, Ann|Not Ann?|Continue (2-2)...|" and that the saved current player is named "Ann". This matches the "(2-2)" the roster later shows for her. A regression that added the player without selecting her would then fail at its source, not later as a roster text mismatch.

In job 11, the new player is checked only through the welcome line and the saved settings. When the test reopens the roster to open the form a second time, it never reads the roster. I will keep that same `change` tap but follow it with a full check of the roster text. The check expects Player 1 first and Zed second, both at "(Intro-1)", in the same row format as the other roster assertions. The test then goes on to "New Player" and the typed "Ann" as before. I will also check that closing the form without a name leaves Zed as the saved current player, alongside the existing player-count check. Both checks only add to what is already asserted.

I considered stretching the level table with more rows. For levels like 15 with "pg" I have nothing to derive the expected outcome from, so I keep to cases whose results already follow from values the suite asserts. For the same reason I do not assert what Mini Games, Achievements or Credits open.

No helper changes. `menu`, `rebuild`, `owned` and `saved` are used exactly as they are. The only new library use is the `Bundle` constructor with no arguments, and `Bundle` is already imported. The new code uses no other new types, so the import list stays as it is.

Every existing assertion keeps its value and position. Job 11 still taps `change` and `New Player` in the same order. The only difference is a roster check between those taps, so the existing checks are unchanged.

@@ -100,10 +100,18 @@
         // continue at 6-1.
         menu(d, 8);
         assertTrue(d.texts().contains("|Ghost Shop|Park Map (Locked)|"));
+        // Level 10 is the last one before the map opens: the shop stays open, the map locked and inert.
+        menu(d, 10);
+        assertTrue(d.describe(), d.texts().contains("|Ghost Shop|Park Map (Locked)|"));
+        d.tap("Park Map (Locked)");
+        assertTrue(d.screen() instanceof MainMenuScreen && d.dialog() == null);
         menu(d, 11);
         assertTrue(d.texts().contains("|Continue (2-1)...|Mini Games|Ghost Shop|Park Map|"));
         menu(d, 40);
         assertTrue(d.texts().contains("|Continue (6-1)...|"));
+        // Dropping back to level 1 takes every unlocked button away again.
+        menu(d, 1);
+        assertEquals("Welcome, Player 1|Not Player 1?|Start Adventure|", d.texts());
     }
 
     // Job 3
@@ -129,6 +137,25 @@
         rebuild(d, true);
         d.tap("yes");
         assertTrue(d.describe(), d.dialog() instanceof UpsellScreen);
+    }
+
+    @Test
+    public void levelPackOnePromptNeedsTheBannerAndNoThanksAlsoCountsAsShown() {
+        GameDriver d = new GameDriver().toMainMenu();
+        // The prompt is due, but a rebuild without the banner leaves all start-up prompts out.
+        assertFalse(d.carnival().getSettings().isShowedUpsell());
+        rebuild(d, false);
+        assertNull(d.dialog());
+        assertFalse("nothing recorded while the prompt was left out", saved(d).isShowedUpsell());
+        // With the banner it shows, and No Thanks dismisses it and records it just as back does.
+        rebuild(d, true);
+        assertTrue(d.texts().endsWith("|Level Pack One Available!|Half the carnival is ready for you to explore.|Show Me!|No Thanks|"));
+        d.tap("no");
+        assertNull(d.dialog());
+        assertTrue(d.describe(), d.screen() instanceof MainMenuScreen);
+        assertTrue(saved(d).isShowedUpsell());
+        rebuild(d, true);
+        assertNull("asked only once", d.dialog());
     }
 
     // Job 4
@@ -148,6 +175,38 @@
         assertTrue(saved.isFxOff() && saved.isDisableSoundAsked() && !saved.isHadLockup());
         rebuild(d, true);
         assertNull(d.dialog());
+    }
+
+    @Test
+    public void lockupPromptNoKeepsSoundEffectsOnAndIsNotAskedAgain() {
+        GameDriver d = new GameDriver().toMainMenu();
+        d.carnival().getSettings().setShowedUpsell(true);
+        d.carnival().getSettings().setHadLockup(true);
+        rebuild(d, true);
+        assertTrue(d.texts().contains("|Disable Sound Fx?|"));
+        d.tap("no");
+        assertNull(d.dialog());
+        Settings saved = saved(d);
+        // No leaves effects on but still records that the question was asked, in the saved file.
+        assertTrue(!saved.isFxOff() && saved.isDisableSoundAsked());
+        rebuild(d, true);
+        assertNull("asked only once", d.dialog());
+    }
+
+    @Test
+    public void lockupPromptWaitsBehindTheLevelPackPrompt() {
+        GameDriver d = new GameDriver().toMainMenu();
+        // Both prompts are due: the pack prompt comes first, the sound prompt on the next start-up.
+        d.carnival().getSettings().setHadLockup(true);
+        rebuild(d, true);
+        assertTrue(d.texts().endsWith("|Level Pack One Available!|Half the carnival is ready for you to explore.|Show Me!|No Thanks|"));
+        assertFalse("one prompt at a time", d.texts().contains("Disable Sound Fx?"));
+        d.back();
+        assertNull(d.dialog());
+        rebuild(d, true);
+        assertTrue(d.describe(), d.texts().contains("|Disable Sound Fx?|"));
+        // Nothing is decided until the question is answered.
+        assertFalse(saved(d).isFxOff());
     }
 
     // Job 5
@@ -171,6 +230,21 @@
         assertNull("once per process", d.dialog());
     }
 
+    @Test
+    public void aLaunchWithoutACodeReportsNothing() throws Exception {
+        // Cleared as above, so a report here could only come from this launch.
+        Field shown = MainMenuScreen.class.getDeclaredField("codeApplied");
+        shown.setAccessible(true);
+        shown.set(null, false);
+        GameDriver d = new GameDriver().launch(new Bundle());
+        d.tap(480, 320);
+        // Up to 40 half-second steps, long enough for the whole intro whether or not the tap skips it.
+        for (int i = 0; i < 40 && !(d.screen() instanceof MainMenuScreen); i++) d.wait(0.5f);
+        assertTrue(d.describe(), d.screen() instanceof MainMenuScreen);
+        assertNull(d.describe(), d.dialog());
+        assertFalse(d.texts().contains("Code Failed"));
+    }
+
     // Job 6
     @Test
     public void startAdventureOpensTheFirstLevelAndContinueTheLevelsStartDialog() {
@@ -210,6 +284,24 @@
         }
     }
 
+    @Test
+    public void closingTheUpsellOfALockedLevelLeavesThePlayerOnTheMenu() {
+        GameDriver d = new GameDriver().toMainMenu();
+        // Level 11 with nothing owned is locked, as in the first case above.
+        owned(d).clear();
+        menu(d, 11);
+        d.tap("continueButton");
+        d.wait(0.5f);
+        assertTrue(d.describe(), d.dialog() instanceof UpsellScreen);
+        d.back();
+        d.wait(0.2f);
+        assertNull(d.dialog());
+        assertTrue(d.describe(), d.screen() instanceof MainMenuScreen);
+        // The level is untouched, so the menu still offers to continue it.
+        assertTrue(d.texts().contains("|Continue (2-1)...|"));
+        assertEquals(11, saved(d).getCurrentPlayer().getLevel());
+    }
+
     // Job 7
     @Test
     public void clownNosesPlayTheirSoundsAndChangeNothing() {
@@ -230,6 +322,9 @@
         // The roster shows Ann at 2-2, the level 12 that menu gave the current player, so adding
         // Ann made her current.
         menu(d, 12);
+        // The menu behind the roster already greets Ann, and the saved file has her as current.
+        assertTrue(d.describe(), d.texts().startsWith("Welcome, Ann|Not Ann?|Continue (2-2)...|"));
+        assertEquals("Ann", saved(d).getCurrentPlayer().getName());
         d.tap("change");
         assertTrue(d.dialog() instanceof RosterScreen);
         assertTrue(d.texts().endsWith("|Ghost Catcher Roster|Player 1|(Intro-1)|delete|PLAY!|Ann|(2-2)|delete|PLAY!|New Player|Close|"));
@@ -318,13 +413,16 @@
         assertEquals(2, saved.getPlayers().size());
         // A new player starts at level 1.
         assertEquals("Zed@1", saved.getCurrentPlayer().getName() + "@" + saved.getCurrentPlayer().getLevel());
-        d.tap("change");
+        // The roster lists the new player after the existing one, at the first level.
+        d.tap("change");
+        assertTrue(d.texts().endsWith("|Ghost Catcher Roster|Player 1|(Intro-1)|delete|PLAY!|Zed|(Intro-1)|delete|PLAY!|New Player|Close|"));
         d.tap("New Player");
         d.type("Ann");
-        // Close throws away the typed name, so the count stays at 2.
+        // Close throws away the typed name, so the count stays at 2 and Zed stays current.
         d.press("Close");
         assertNull(d.form);
         assertEquals(2, saved(d).getPlayers().size());
+        assertEquals("Zed", saved(d).getCurrentPlayer().getName());
     }
 
     /** Sets the current player's level, saves, and builds the main menu anew, as the menu's own buttons do. */
